Recomposition is a hot path for the sheet's handle row. Today's test checks handler reuse after only one recomposition, and only checks that the click handler is rebuilt for a new state. It should pin reuse across repeated passes, and a correct rebuild of both blocks when the state changes.

The handle row test composes the sheet, invokes Expand, then recomposes once with the same ScrollPosition. It asserts that the semantics block (values[1]) and the clickable handler (values[2]) are the same objects as before. It then composes with a HIDDEN state and asserts only that the clickable handler differs. Recomposition runs on every frame that touches the sheet, so the point of remembering these lambdas is to avoid allocating new ones each pass. A single recomposition does not show that the reuse holds. Nothing checks that the semantics block is also refreshed for a new state, or that a rebuilt handler still works.

I keep to the pattern the test already uses: read the box's modifier through composer.root.findAll("box") and compare with assertSame and assertNotSame. A loop of a few more compose passes with the same state object checks, on every pass, that both values are still identical to the ones from the first composition. That pins reuse over several passes instead of one. I also check that the remembered semantics block still reports the current labels. After Expand, state.value is EXPANDED, so the reused block must offer Dismiss and Collapse rather than a stale Dismiss and Expand.

For the rebuild case I add an assertNotSame on the semantics block next to the existing one on the clickable handler. The test already expects the HIDDEN state to offer only Dismiss, and that would be wrong if the old block were kept. I also click the rebuilt row. It must still reach the same dismiss lambda, so dismissed goes from a single "dismiss" to two entries. The existing comment, "another state rebuilds them", becomes fully backed by the assertions rather than half of them.

Two examples. With state EXPANDED, each of the three extra passes yields a modifier whose semantics values[1] and clickable values[2] are identical to the first row's. With the new HIDDEN, false state, both differ, the actions list is Dismiss only, and a click leaves dismissed as "dismiss", "dismiss". No existing check is loosened. The loop only adds identity assertions on the same objects the test already compares.

@@ -78,10 +78,23 @@
         UiModifier again = (UiModifier) composer.root.findAll("box").get(0).get("modifier");
         assertSame(ModifierElement.find(row, "semantics").values[1], ModifierElement.find(again, "semantics").values[1]);
         assertSame(ModifierElement.find(row, "clickable").values[2], ModifierElement.find(again, "clickable").values[2]);
+        assertEquals(List.of("Dismiss", "Collapse"), new ArrayList<>(SemanticsModifiers.read(again).actions.keySet()));
+        // Further recompositions with the same state keep reusing the first handler and semantics
+        // block instead of allocating fresh ones on each pass.
+        for (int pass = 0; pass < 3; pass++) {
+            composer.compose(sheet(state, true), 0);
+            UiModifier next = (UiModifier) composer.root.findAll("box").get(0).get("modifier");
+            assertSame(ModifierElement.find(row, "semantics").values[1], ModifierElement.find(next, "semantics").values[1]);
+            assertSame(ModifierElement.find(row, "clickable").values[2], ModifierElement.find(next, "clickable").values[2]);
+        }
         composer.compose(sheet(new ScrollPosition(ScrollPosition.HIDDEN, false), true), 0);
         UiModifier rebuilt = (UiModifier) composer.root.findAll("box").get(0).get("modifier");
         assertNotSame(ModifierElement.find(row, "clickable").values[2], ModifierElement.find(rebuilt, "clickable").values[2]);
+        assertNotSame(ModifierElement.find(row, "semantics").values[1], ModifierElement.find(rebuilt, "semantics").values[1]);
         // In the HIDDEN state only Dismiss is offered.
         assertEquals(List.of("Dismiss"), new ArrayList<>(SemanticsModifiers.read(rebuilt).actions.keySet()));
+        // The rebuilt handler still reaches the same dismiss lambda.
+        assertTrue(ClickModifiers.click(rebuilt));
+        assertEquals(List.of("dismiss", "dismiss"), dismissed);
     }
 }
